The self-submitting form can only post one value per field name. When a value in the posted data is an array or a collection, its hidden input gets the object's default text instead. For a String array that is a type-and-hash string such as "[Ljava.lang.String;@…"; for a list it is "[a, b]". The receiving page therefore cannot get multi-valued parameters such as several checked boxes or a multi-select. Arrays and collections should be posted as repeated fields with the same name, one per element, the way a browser submits a multi-valued form. Plain values should be posted exactly as today.

In its second pass, the renderer writes a form named submitDatas that posts to the stored URL. It walks the keys of the Hashtable returned by getDatas and writes one hidden input per key. The value is escapeAttribute(String.valueOf(datas.get(s))). So whatever object sits under a key becomes a single string, whatever that object's own toString gives.

For strings and numbers that is exactly right. For multi-valued data it is not. A String array under the key "color", holding "red" and "blue", is written today as one input with Name='color' and a Value like '[Ljava.lang.String;@' followed by a hash code. That is meaningless to the target page. An ArrayList holding the Integers 1 and 2 becomes a single Value='[1, 2]'. The target then sees one parameter whose value is a bracketed, comma-separated text. It does not see two values of one parameter.

HTML itself has a direct way to carry this. A form may contain several inputs with the same name, and the browser posts each of them as a separate pair. That is how checkboxes and multi-selects arrive at a server, and servlet-style APIs expose them as an array of values for one name. The Hashtable cannot hold two entries under one key, so storing an array or Collection as the value is the natural way for callers to express this. The renderer only has to expand it.

The loop body should call a small helper instead of writing the input inline. The helper looks at the value. If it is an array, it writes one input per element. If it is a Collection, it writes one input per element in iteration order. Otherwise it writes one input exactly as the current line does. The writing of a single input moves into a second helper. That keeps the markup, meaning the attribute order, the single quotes and the escaping through escapeAttribute, identical to what is produced now for plain values. A String, Integer or any other non-array, non-Collection value therefore gives byte-for-byte the same line as before.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would miss primitive arrays: an int[] of 3 and 4 is not an Object[]. Array.getLength and Array.get cover both cases and box primitives, so the int[] yields inputs with Value='3' and Value='4'. A char[] is the exception worth treating apart. Splitting it into one input per character would surprise anyone who stored text that way. I treat it as a single text value and build a String from it. Today a char[] would also come out as a type-and-hash string, so giving it its characters is an improvement that does not break anything useful.

There are two smaller edge cases. Null elements inside an array or collection are skipped. Hashtable never allows null values, so the single-value path never sees null. An element posted as the text "null" would only mislead the receiving page. An empty array or empty collection writes no input at all for that key. That matches a browser posting a multi-select with nothing chosen: the name is simply absent. Nested arrays are not flattened further. An element that is itself an array goes through String.valueOf like any other element. That keeps the rule to one simple level and avoids surprising recursion.

I considered having callers join values themselves with a separator and leave the renderer alone. That puts parsing work on every target page and still misrepresents the data as one parameter. Expanding here costs one helper and keeps the posted request in the standard shape.

The comment above the loop currently says only that keys must be Strings. That is still true, because the cast to String stays as it is. I extend the comment to state how values are expanded. The class Javadoc also gets a sentence on multi-valued data, since it describes what the rendered form contains. The helpers need imports for java.lang.reflect.Array, java.util.Collection and java.util.Iterator. Both helpers throw IOException, as render already does for writer.writeln. The refresh callback, the first-state meta refresh, the onLoad submit handler and the reset with setParameters(null, null) and resetState are untouched.

A test should render the second state with a Hashtable holding several entries. One should be a plain String such as "a&b", which must still come out as Value='a&amp;b'. One should be a String array of "red" and "blue" under "color", which must give two inputs named color with those values. One should be a List containing 1, null and 2, which must give two inputs with '1' and '2'. One should be an empty array, which must give no input for its key. A char[] of "hi" must give one input with Value='hi'. Element values also pass through escapeAttribute, so an element holding a single quote must come out as &#39;.

@@ -12,12 +12,17 @@
 import com.lanvebex.catjdialog.catjdghtml.CATHTMLWidgetRenderer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Renders a CATPostDatas in two passes: the first makes the browser reload at once, and a later
  * pass writes a hidden form that submits itself to the stored URL.
+ * A data value that is an array or a Collection is posted as one field per element, all under
+ * the same name, the way a browser posts a multi-valued form field.
  */
 public class CATPostDatas_html extends CATHTMLWidgetRenderer
 {
@@ -51,9 +56,10 @@
           Enumeration e = datas.keys();
             
           while (e.hasMoreElements()) {
-            // Keys must be Strings, or this cast throws ClassCastException.
+            // Keys must be Strings, or this cast throws ClassCastException. Array and Collection
+            // values are expanded into one hidden input per element.
             String s = (String) e.nextElement();
-            writer.writeln("<input Name='" + escapeAttribute(s) + "' Type=Hidden Value='" + escapeAttribute(String.valueOf(datas.get(s))) + "'>");
+            writeHiddenInputs(writer, s, datas.get(s));
           }
         }
           
@@ -66,6 +72,48 @@
         postDatas.resetState();
       }
     }
+  }
+
+  /**
+   * Writes the hidden inputs for one entry of the datas. An array or a Collection gives one input
+   * per element, all with the same name, so the receiving page gets every value of a
+   * multi-valued parameter; null elements are skipped and an empty one gives no input. A char
+   * array is taken as a single text. Any other value gives a single input.
+   */
+  private void writeHiddenInputs(CATHTMLDocumentWriter writer, String name, Object value) throws IOException
+  {
+    if (value instanceof char[]) {
+      writeHiddenInput(writer, name, new String((char[]) value));
+    }
+    else if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        Object element = Array.get(value, i);
+        if (element != null) {
+          writeHiddenInput(writer, name, element);
+        }
+      }
+    }
+    else if (value instanceof Collection) {
+      Iterator it = ((Collection) value).iterator();
+      while (it.hasNext()) {
+        Object element = it.next();
+        if (element != null) {
+          writeHiddenInput(writer, name, element);
+        }
+      }
+    }
+    else {
+      writeHiddenInput(writer, name, value);
+    }
+  }
+
+  /**
+   * Writes one hidden input whose value is the text of the given object.
+   */
+  private void writeHiddenInput(CATHTMLDocumentWriter writer, String name, Object value) throws IOException
+  {
+    writer.writeln("<input Name='" + escapeAttribute(name) + "' Type=Hidden Value='" + escapeAttribute(String.valueOf(value)) + "'>");
   }
 
   /**
